The one-server-down part of the service dialog test is hard to follow. Waiting for the dialog, searching its components and checking its table are all mixed into the scenario, with casts on every lookup and a second variable for the same button. The component search accepts any object at all, so a wrong argument compiles and simply finds nothing. Please tidy this so the scenario reads as its steps and a lookup returns the type that was asked for. Every present check, the waiting time and the expected texts must stay as they are.

The scenario with one server down currently does its own polling. It declares `dialog` and `close` as null, loops up to 100 times with a 100 ms sleep, and overwrites both on each pass until the button exists and is enabled. Because `close` is reassigned there, the anonymous `Runnable` cannot capture it, so a second variable, `button`, exists only to be final. Someone reading the test for what the dialog should show has to get through that bookkeeping first.

The component search is the other awkward part. `find` takes an `Object type` that is either a class or the text of a button, and decides which with an `instanceof` in the middle of the condition. It returns a plain `Component`, so the button lookup and the table lookup each add a cast. The parameter also promises too much: `find(pane, 5)` compiles today, goes down the button branch, never equals any text and returns null. In a test that surfaces as a missing component, which points at the dialog rather than at the bad call.

I want the search to say what it needs in its signature: a `Class<T>` for the component and a separate `String text`, with null meaning any component of that type. The result is then a `T`, and both call sites lose their casts. Splitting it into one search for buttons and one for classes would also work, but the two would repeat the same recursive descent, which is the kind of duplication I am trying to get rid of. One walk with an optional text is smaller.

With `AbstractButton.class` and "Close", the old condition accepts a child that is an `AbstractButton` whose text equals "Close", and the new one accepts exactly the same child. With `JTable.class` and a null text, the old class branch and the new one both take the first `JTable` met. The order of the walk is the same too, since a child is tested before its own children. I keep the `instanceof AbstractButton` guard inside the text test, so asking for a text on a type that is not a button finds nothing instead of throwing a `ClassCastException`.

The waiting moves into `awaitCloseButton` with the same bound and the same sleep. It returns the button as last seen, so after 100 passes without success the result is either null or a button that is still disabled. I do not want the helper to fail by itself, because `assertNotNull(close)` and `assertTrue(close.isEnabled())` already tell those two cases apart in the test, and they stay there. Since the result is assigned once, `close` can be final and the click can use it directly.

The scenario still needs the dialog for its content pane. Calling `showingDialog()` a second time would be a fresh look at the screen, and could in principle give null if the window had just gone. Taking the window ancestor of the button avoids that: the button was found under the content pane of a `CTDialog`, so its ancestor is that same dialog. I do this after the assertion that `close` is not null, so a missing dialog is still reported by that assertion.

The four table assertions are really two rows of a service name and a state. `assertRow` checks column 0 and then column 1 of a given row. For row 1, the present lines compare `getValueAt(1, 0)` with "ServiceStatusProviderTest$DeadServerService" and `getValueAt(1, 1)` with "failed"; the helper called with row 1 and those two texts makes the same two comparisons in the same order. I keep the names as literals instead of deriving them from the classes, because the displayed text is what the test should pin down.

No new case is needed, as this restructures the test and leaves its coverage alone. What has to survive is that the button is present and enabled, that the result is not done while the dialog waits, and that both rows hold their texts before the click. The syntax also stays within what the test already uses, with anonymous classes and no lambdas.

@@ -86,30 +86,36 @@
           return new ServiceStatusProvider(null).loadServices(new Class[] {LiveServerService.class, DeadServerService.class});
         }
       });
-      CTDialog dialog = null;
-      AbstractButton close = null;
-      for (int i = 0; i < 100 && (close == null || !close.isEnabled()); i++) {
-        Thread.sleep(100);
-        dialog = showingDialog();
-        close = dialog == null ? null : (AbstractButton) find(dialog.getContentPane(), "Close");
-      }
+      final AbstractButton close = awaitCloseButton();
       assertNotNull(close);
       assertTrue(close.isEnabled());
       assertFalse(result.isDone());
-      JTable table = (JTable) find(dialog.getContentPane(), JTable.class);
-      assertEquals("ServiceStatusProviderTest$LiveServerService", table.getValueAt(0, 0));
-      assertEquals("active", table.getValueAt(0, 1));
-      assertEquals("ServiceStatusProviderTest$DeadServerService", table.getValueAt(1, 0));
-      assertEquals("failed", table.getValueAt(1, 1));
-      final AbstractButton button = close;
+      CTDialog dialog = (CTDialog) SwingUtilities.getWindowAncestor(close);
+      JTable table = find(dialog.getContentPane(), JTable.class, null);
+      assertRow(table, 0, "ServiceStatusProviderTest$LiveServerService", "active");
+      assertRow(table, 1, "ServiceStatusProviderTest$DeadServerService", "failed");
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          button.doClick();
+          close.doClick();
         }
       });
       assertFalse(result.get(10, TimeUnit.SECONDS));
       assertFalse(dialog.isShowing());
     }
+  }
+
+  /**
+   * Waits up to 10 seconds for the dialog's close button to be enabled.
+   * @return the button as last seen, perhaps still disabled; null if there is none
+   */
+  private static AbstractButton awaitCloseButton() throws InterruptedException {
+    AbstractButton close = null;
+    for (int i = 0; i < 100 && (close == null || !close.isEnabled()); i++) {
+      Thread.sleep(100);
+      CTDialog dialog = showingDialog();
+      close = dialog == null ? null : find(dialog.getContentPane(), AbstractButton.class, "Close");
+    }
+    return close;
   }
 
   private static CTDialog showingDialog() {
@@ -119,14 +125,19 @@
     return null;
   }
 
-  /** @param type a class, or the text of a button */
-  private static Component find(Container c, Object type) {
+  private static void assertRow(JTable table, int row, String service, String state) {
+    assertEquals(service, table.getValueAt(row, 0));
+    assertEquals(state, table.getValueAt(row, 1));
+  }
+
+  /** @param text the text of the button to find, or null for any component of the type */
+  private static <T extends Component> T find(Container c, Class<T> type, String text) {
     for (Component child : c.getComponents()) {
-      if (type instanceof Class ? ((Class) type).isInstance(child)
-          : child instanceof AbstractButton && type.equals(((AbstractButton) child).getText()))
-        return child;
+      if (type.isInstance(child) && (text == null
+          || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))
+        return type.cast(child);
       if (child instanceof Container) {
-        Component found = find((Container) child, type);
+        T found = find((Container) child, type, text);
         if (found != null)
           return found;
       }
